When privacy agreement arrives for SDK use, the native loader and Tinker loads are requested right there in the agreement callback, in every process. A subclass cannot move that work off a busy startup path, or treat the main process differently, without replacing the whole callback and repeating its initialisation steps. Let subclasses choose, per process, whether the loads run on agreement, after application create has finished, or when the subclass itself says so. Loads must never run before agreement, and a postponed load must not be lost or doubled. Subclasses that choose nothing must behave as today.

The agreement callback does two different kinds of work. It dispatches to the facade, tells the native loader about the agreement and initialises Tinker on every call. Then, when isForSdk is true, it calls NativeLoader.requestLoad() and TinkerManager.load() on the spot. The first part is bookkeeping that has to follow consent. The second part is probably the heavier work, and nothing in the callback lets anyone decide when it happens.

The only freedom a subclass has today is to override onPrivacyAgreementAgreed. That is a poor seam. Calling super brings the loads along, and not calling super means copying the dispatch and both initialisation calls, then keeping that copy in step with this class. The process is also ignored: the attach callback receives isMainProcess, but the value is not kept, so the agreement callback has no process information to act on.

I want a small choice that a subclass can make without touching the sequence. Three timings cover the cases this class can serve: load inside the agreement callback, load when the platform create step is done, or load when the subclass asks. I make this an enum, PatchLoadTiming, because a boolean for postponing would leave open who ends the wait. The hook getPatchLoadTiming receives the application and the process flag and returns ON_AGREEMENT by default, which is exactly the present behaviour.

An alternative is to post the loads to a handler or a background thread from here. I reject that because it changes the timing for every existing subclass and settles a threading question this class has no basis for settling. I don't know from here whether either load tolerates another thread, so a subclass that releases from a worker has to check that. The loads run on whichever thread makes them due, and the comment on the release method says so.

I keep the two loads together as one unit in loadPatch(), in the current order, native loader first and Tinker second. Splitting them would give finer control, but the existing code treats them as a pair under one condition, and the order may well matter. Holding one while the other proceeds would create a state that never occurs today.

The process flag has to be recorded in onBaseContextAttached. I store it before the facade dispatch rather than after, in case the dispatch itself leads to an agreement callback. I make it volatile because agreement probably follows a user action and may not arrive on the thread that attached the context.

The wait itself needs a little state: the timing a load is held for, whether the platform create step has finished, and whether the subclass has released the load. These are read and written together, so a single lock guards them. The loads run outside that lock. Holding it while native and patch code runs would invite a deadlock if that code ever came back into this class from another thread.

Take a subclass that returns AFTER_CREATE, with onPrivacyAgreementAgreed(app, true) arriving while privacyInitializer.start(application) is still running. Under the present lines, both loads are requested inside the callback, before start returns. Under the new lines, createFinished is false, so heldPatchLoad becomes AFTER_CREATE and the callback returns without loading. When start returns, finishCreate() sees the held value, clears it and requests both loads once.

If the user agrees later, say from a dialog after the application is up, createFinished is already true. The AFTER_CREATE choice then has nothing left to wait for, and the loads run in the callback as they do now. Without that check the load would be held for an event that has already passed, which is precisely the lost load I want to avoid.

With MANUAL there are two orders to consider. If agreement with isForSdk true comes first, the load is held and releasePatchLoad() runs it. If the release comes first, nothing is held, so nothing loads; the release is remembered, and the later agreement loads immediately. The release never overrides consent, because only the agreement callback can put a load into the held state. A call with isForSdk false never reaches the timing question and still requests no load, whatever the subclass chose.

Repeated agreements need care. While a load is held, a second agreement with isForSdk true just stores the timing again, so one load results when it comes due. If the hook changes its mind between calls and the second answer is ON_AGREEMENT, the held value is cleared before loading, so the earlier request does not fire again afterwards. Once no wait applies, each agreement requests the loads again, as the present code does; I leave that alone because a default subclass must see no difference. A null answer from the hook matches neither waiting case and therefore also loads at once, which is safer than silently dropping the request.

The end of the platform onCreate() is the right place to mark create as finished, since start is the last thing that method does. A subclass that overrides onCreate() and does more work after calling super will see an AFTER_CREATE load happen before that extra work. For such a subclass MANUAL is the better fit, with the release as its own last step. If start throws, finishCreate() isn't reached and no held load runs, which seems right for a startup that has failed.

On compatibility, the existing callbacks keep their signatures, and the additions are a nested enum, a protected hook and a protected final release method. I make the release final so that a subclass can't accidentally break the accounting, while the hook stays open because overriding it is its whole purpose. The comment in the agreement callback claims that the loads are requested only when isForSdk is true; that stays true but is no longer the whole story, so it needs to mention the timing as well.

A test should pin down the default first: agreement with true requests both loads before the callback returns, and agreement with false requests none. Then it should cover AFTER_CREATE with agreement during and after create, MANUAL with agreement before and after the release, and a release with no agreement, which must load nothing. Two agreements during one wait should give a single pair of loads, native loader first. Finally, a subclass that answers differently by process should receive the same isMainProcess value that was passed at attach. The static calls to NativeLoader and TinkerManager probably need a mocking tool that handles statics, or a check on the state they leave behind.

@@ -4,7 +4,8 @@
  * platform-level onBaseContextAttached(Context) and onCreate() hand the base context and
  * application to a single PrivacyInitializer built around this object. Attribution data comes from
  * the PageStore singleton, and privacy consent comes from the PrivacyAgreement store. Subclasses
- * supply the rest, since the class is abstract.
+ * supply the rest, since the class is abstract, and may choose when the loads that follow privacy
+ * agreement are requested.
  */
 package trade.raptor.matrix.tinker;
 
@@ -37,6 +38,18 @@
 public abstract class TinkerBaseApplication extends ApplicationLike implements ServiceFacade {
 
 	/**
+	 * When the native loader and Tinker loads that follow an SDK privacy agreement are requested.
+	 */
+	public enum PatchLoadTiming {
+		/** Inside the agreement callback. */
+		ON_AGREEMENT,
+		/** When the platform create step has finished, or on agreement if it already has. */
+		AFTER_CREATE,
+		/** When the subclass calls {@link TinkerBaseApplication#releasePatchLoad()}. */
+		MANUAL
+	}
+
+	/**
 	 * SYNCHRONIZED mode creates the initializer only once, even under concurrent first access, so
 	 * both platform callbacks share one instance.
 	 */
@@ -47,6 +60,20 @@
 		}
 	});
 
+	/**
+	 * Guards the three fields below. The loads themselves always run outside this lock.
+	 */
+	private final Object patchLoadLock = new Object();
+
+	/** The timing an agreed load is waiting for, or null when no load is waiting. */
+	private PatchLoadTiming heldPatchLoad;
+
+	private boolean createFinished;
+
+	private boolean patchLoadReleased;
+
+	private volatile boolean mainProcess;
+
 	public TinkerBaseApplication(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag
 			, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
 		super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime
@@ -55,6 +82,8 @@
 
 	@Override
 	public void onBaseContextAttached(Application application, boolean coldInstall, boolean isMainProcess) {
+		// The process flag is kept for the choice of load timing on privacy agreement.
+		mainProcess = isMainProcess;
 		// The facade dispatch runs first, then the native loader is prepared, and only then is the
 		// patch manager attached.
 		ServiceFacade.DefaultImpls.dispatchBaseContextAttached(this, application, coldInstall, isMainProcess);
@@ -75,13 +104,12 @@
 	@Override
 	public void onPrivacyAgreementAgreed(Application application, boolean isForSdk) {
 		// Both the native loader and Tinker are initialised on every agreement, but the actual
-		// loads are requested only when isForSdk is true.
+		// loads are requested only when isForSdk is true, at the time the subclass has chosen.
 		ServiceFacade.DefaultImpls.dispatchPrivacyAgreed(this, application, isForSdk);
 		NativeLoader.onPrivacyAgreed(this);
 		TinkerManager.init(this);
-		if (isForSdk) {
-			NativeLoader.requestLoad();
-			TinkerManager.load();
+		if (isForSdk && !holdPatchLoad(getPatchLoadTiming(application, mainProcess))) {
+			loadPatch();
 		}
 
 	}
@@ -132,6 +160,63 @@
 		PrivacyInitializer<ServiceFacade> privacyInitializer = getDelegate();
 		Application application = getApplication();
 		privacyInitializer.start(application);
+		finishCreate();
+	}
+
+	/**
+	 * Chooses when the loads are requested. Asked on every agreement for SDK use, and never before
+	 * one.
+	 */
+	protected PatchLoadTiming getPatchLoadTiming(Application application, boolean isMainProcess) {
+		return PatchLoadTiming.ON_AGREEMENT;
+	}
+
+	/**
+	 * Ends any wait for the loads. A waiting load runs now, on the calling thread. Without an
+	 * agreement nothing is loaded, but a later agreement then loads without waiting.
+	 */
+	protected final void releasePatchLoad() {
+		boolean due;
+		synchronized (patchLoadLock) {
+			patchLoadReleased = true;
+			due = heldPatchLoad != null;
+			heldPatchLoad = null;
+		}
+		if (due) {
+			loadPatch();
+		}
+	}
+
+	private void finishCreate() {
+		boolean due;
+		synchronized (patchLoadLock) {
+			createFinished = true;
+			due = heldPatchLoad == PatchLoadTiming.AFTER_CREATE;
+			if (due) {
+				heldPatchLoad = null;
+			}
+		}
+		if (due) {
+			loadPatch();
+		}
+	}
+
+	/**
+	 * Returns true if the load has to wait. Otherwise any earlier wait is dropped, because the
+	 * caller loads at once.
+	 */
+	private boolean holdPatchLoad(PatchLoadTiming timing) {
+		synchronized (patchLoadLock) {
+			boolean hold = !patchLoadReleased && (timing == PatchLoadTiming.MANUAL
+					|| (timing == PatchLoadTiming.AFTER_CREATE && !createFinished));
+			heldPatchLoad = hold ? timing : null;
+			return hold;
+		}
+	}
+
+	private void loadPatch() {
+		NativeLoader.requestLoad();
+		TinkerManager.load();
 	}
 
 	private final PrivacyInitializer<ServiceFacade> getDelegate() {
